Seat objects carry their zone, row, position in the row (`orden`) and plan coordinates, but offer no way to answer the questions seat assignment keeps asking. Are two seats in the same row? Are they next to each other? Is a group of seats one unbroken block? How far apart are they on the plan? Every caller has to rebuild this by hand, and seats whose transient layout data came back null after deserialization easily cause a NullPointerException. The seat should answer these questions itself. Missing layout data should read as "unknown" and not make it fail.

Today the class is a plain holder. It inherits `idZona`, `idButaca`, `litFila`, `litButaca` and `t` from its base class, and adds `x`, `y`, `orden`, `calidad` and `idEstado`. It has a copy constructor that swaps the state, getters and setters, and a `toString`. Nothing in it knows that a seat sits in a row next to other seats. The only place that relates two seats is outside the class: the comparators call `getOrden().compareTo(...)` and `getCalidad().compareTo(...)` to sort them.

That is where the gap shows. Picking seats for a request, such as whatever builds the array returned by `getButacasAsignadas`, almost certainly has to decide whether the chosen seats are together. That means checking that they share a zone and a row and that their `orden` values run without gaps. None of that exists here, so each caller has to write it again. Because `x`, `y`, `orden` and `calidad` are transient, the hand-written versions also tend to unbox a null and throw, the same way the order comparator would on a deserialized seat.

I want the seat to answer four things. Whether another seat is in the same row. Whether another seat is directly beside it. Whether an array of seats forms one contiguous block. How far apart two seats are on the plan. These are questions about a seat and its neighbours, so they belong on the seat, next to the fields they read.

For "same row" I compare `idZona` and `litFila`. Their declared types live in the base class and are probably an Integer and a String. I don't want to depend on which, so I compare them through a small private static helper that takes two Objects and treats two nulls as equal. The copy constructor already reads these fields directly from another instance, so they are accessible from here. Autoboxing covers the case where one of them is primitive. I write the helper myself and don't reach for a utility that may not exist on the project's language level. The file uses nothing newer than basic boxing, and four lines are enough.

"Beside it" means same row and `orden` values that differ by exactly one. If either `orden` is null, the answer is false rather than an exception. A seat whose position is unknown cannot be shown to be adjacent, and that is the cautious answer for assignment. For seats with `orden` 5 and 6 in the same zone and row, the result is true. For 5 and 7 it is false. For 5 and 6 where one was deserialized and lost its `orden`, it is false. A seat compared with itself gives a difference of zero, so it is not its own neighbour.

The block check takes an array, because that is the shape in which assigned seats travel. A null or empty array is not a block, so the answer is false. Every element must be non-null, must have an `orden`, and must share the row of the first element. I collect the `orden` values into an int array, sort it with `Arrays.sort`, and require each value to be exactly one more than the previous one. Sorting a copy of the numbers leaves the caller's array in the order it came. A repeated `orden`, meaning the same seat twice, fails the check because equal neighbours are not consecutive. A single seat with a known `orden` counts as a block of one. For seats with `orden` 8, 6, 7 in one row, the sorted values are 6, 7, 8 and the answer is true. For 6, 8, 9 the gap after 6 gives false. If one seat is in another row, the answer is false before any sorting happens.

I considered sorting the seats themselves with the existing order comparator. That would pull a comparator from another package into the data class and reorder the caller's array as a side effect. Sorting plain ints avoids both problems, and the only thing it needs is the `java.util.Arrays` import.

Distance uses `x` and `y` with `Math.hypot`. It returns a Float, matching the coordinate type, and returns null when any of the four coordinates is missing, because a made-up zero would look like a real measurement. Seats at (0, 0) and (3, 4) give 5.0. If the second seat was deserialized, its coordinates are null and the result is null. The caller can then tell "unknown" apart from "same spot".

The argument seat is not guarded against null in the pairwise methods. Passing null has no sensible meaning there, and this matches the copy constructor, which also dereferences its argument directly. The array method does tolerate null elements and a null array, because partially filled arrays are a realistic input from assignment code.

The comment on the transient fields currently says they come back null after serialization. That is still true. I extend it to say how the new helpers treat that case: null distance, false contiguity. That way the next reader doesn't have to work it out from the method bodies. I place each pairwise method next to the getters of the field it mainly reads. Distance goes after the `y` accessors and adjacency after the `orden` accessors. The row check goes right after the constructor, the block check just before `toString`, and the equality helper at the end of the class.

Nothing existing changes. The constructors, accessors, the serialized fields, `serialVersionUID` and the `toString` text stay as they are. The comparators, the code returning assigned seats, and the test that builds seats with the no-argument constructor and the setters all keep compiling and behaving the same. No stored form is touched, since only methods are added.

A test should cover the following. Adjacency is true for consecutive `orden` in the same zone and row, and false across rows, across zones, for a gap of two, for the same seat, and when either `orden` is null. The block check is true for an unordered but gapless set and for a single seat. It is false for null, for an empty array, for a null element, for a duplicated `orden`, and for a seat in another row. The test should also confirm that the caller's array keeps its order. Distance should give 5.0 for the 3-4-5 case and null when a coordinate is missing.

@@ -1,6 +1,7 @@
 package es.caldevel.datos;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Clase que define una butaca
@@ -20,7 +21,8 @@
 
 	/**
 	 * x, y, orden and calidad are transient and come back null after serialization, while idEstado
-	 * is kept.
+	 * is kept. The position helpers treat a missing value as unknown: distancia returns null and the
+	 * contiguity checks return false.
 	 */
 	private transient Float x;
 
@@ -61,6 +63,17 @@
 		this.idEstado = idEstado;
 	}
 
+	/**
+	 * Indica si esta butaca y la indicada están en la misma fila de la misma zona.
+	 * 
+	 * @param otra
+	 *            butaca con la que comparamos
+	 * @return true si coinciden la zona y el literal de fila
+	 */
+	public boolean mismaFila(Butaca otra) {
+		return iguales(this.idZona, otra.idZona) && iguales(this.litFila, otra.litFila);
+	}
+
 	public Float getX() {
 		return x;
 	}
@@ -77,6 +90,20 @@
 		this.y = y;
 	}
 
+	/**
+	 * Calcula la distancia en el plano entre esta butaca y la indicada.
+	 * 
+	 * @param otra
+	 *            butaca con la que medimos
+	 * @return la distancia, o null si alguna de las dos no tiene coordenadas
+	 */
+	public Float distancia(Butaca otra) {
+		if (this.x == null || this.y == null || otra.x == null || otra.y == null) {
+			return null;
+		}
+		return Float.valueOf((float) Math.hypot(this.x - otra.x, this.y - otra.y));
+	}
+
 	public Integer getOrden() {
 		return orden;
 	}
@@ -85,6 +112,20 @@
 		this.orden = orden;
 	}
 
+	/**
+	 * Indica si la butaca indicada está justo al lado de esta en la misma fila.
+	 * 
+	 * @param otra
+	 *            butaca con la que comparamos
+	 * @return true si están en la misma fila y su orden difiere en uno; false si falta el orden
+	 */
+	public boolean esContigua(Butaca otra) {
+		if (this.orden == null || otra.orden == null || !mismaFila(otra)) {
+			return false;
+		}
+		return Math.abs(this.orden - otra.orden) == 1;
+	}
+
 	public Integer getCalidad() {
 		return calidad;
 	}
@@ -99,6 +140,36 @@
 
 	public void setIdEstado(Integer idEstado) {
 		this.idEstado = idEstado;
+	}
+
+	/**
+	 * Indica si las butacas forman un bloque continuo dentro de una misma fila. No altera el orden
+	 * del array recibido.
+	 * 
+	 * @param butacas
+	 *            butacas a comprobar, en cualquier orden
+	 * @return true si todas están en la misma fila y sus órdenes son consecutivos sin repetirse;
+	 *         false si el array es nulo o vacío, contiene nulos o falta algún orden
+	 */
+	public static boolean sonContiguas(Butaca[] butacas) {
+		if (butacas == null || butacas.length == 0) {
+			return false;
+		}
+		int[] ordenes = new int[butacas.length];
+		for (int i = 0; i < butacas.length; i++) {
+			Butaca butaca = butacas[i];
+			if (butaca == null || butaca.orden == null || !butacas[0].mismaFila(butaca)) {
+				return false;
+			}
+			ordenes[i] = butaca.orden;
+		}
+		Arrays.sort(ordenes);
+		for (int i = 1; i < ordenes.length; i++) {
+			if (ordenes[i] != ordenes[i - 1] + 1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -130,4 +201,11 @@
 		sb.append("]");
 		return sb.toString();
 	}
+
+	/**
+	 * Compara dos valores admitiendo nulos: dos nulos se consideran iguales.
+	 */
+	private static boolean iguales(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
